The update progress window counts cancelled documents and finished documents together, so "Updating documents (5 of 5 completed)" looks the same whether every document really updated or most were cancelled, for example after pressing Stop. The user cannot tell from the window how much work was actually skipped. The status line should also say how many documents were cancelled, but only when there are any. Runs with no cancellations should keep today's wording. The cancelled figure should appear as soon as a cancellation happens, even for documents that never changed.

Today the dialog keeps two thread-safe counters, completedCount and totalCount. The listener handed to the DocumentList increments completedCount in both updateCancelled and updateFinished. So a cancelled document and a successfully updated one move the status line and the progress bar in exactly the same way. The label text is built in updateTask as "Updating documents (N of M completed)", and updateDocuments writes the same shape with 0 as the starting value. Nothing anywhere records the difference between the two outcomes.

That is the gap. Pressing Stop passes the event to the list's menu action, which probably cancels the queued documents, and then starts the close thread. In that situation the count races up to "M of M completed" as the cancellations arrive. It reads like a successful run. The same happens if individual updates are cancelled for other reasons. The user gets no hint that some documents were skipped, and that is exactly the information worth having before the window closes.

I want a third counter, cancelledCount, declared next to completedCount as another SynchronizedInt. Like completedCount, it is incremented in a listener callback and read on the UI thread inside updateTask. The existing comment already explains why these counters are synchronized, and the same reasoning covers the new one.

I considered an alternative: stop counting cancellations as completed and show "N completed, K cancelled of M". I reject it. The close thread is started when completedCount equals totalCount, and the progress bar's selection is completedCount. Both depend on cancellations being counted as completed. Changing that would change when the window closes. Keeping completedCount as it is and adding a separate tally leaves the closing logic and the progress bar untouched. The new figure becomes purely informational, and it is a subset of the completed figure.

The label wording needs to be built in two places, updateTask and updateDocuments. Right now each has its own StringBuffer chain. I will move the wording into one private static helper, statusText(completed, cancelled, total). When cancelled is 0 it produces exactly today's string, "Updating documents (2 of 5 completed)". When cancelled is positive it inserts ", K cancelled" before the closing parenthesis, giving "Updating documents (2 of 5 completed, 1 cancelled)". Because the wording is unchanged whenever there are no cancellations, a normal run looks as it does now. The two call sites also cannot drift apart later.

Inside updateTask I will read the three counters once each into locals and use those values for the label, the progress bar selection and its maximum. At the moment completedCount.get() is called twice, once for the label and once for the bar. That means the label and the bar can already disagree by one if a background update finishes between the two reads. With one snapshot they always agree. The order of setSelection and setMaximum stays as it is.

Ordering between the two increments matters, because updateTask runs on the UI thread while other callbacks may still be incrementing. In updateCancelled I will increment completedCount first and cancelledCount second. In updateTask I will read cancelledCount first and completedCount second. Every increment of cancelledCount is preceded by an increment of completedCount. So any cancelled value read at one moment is at most the completed value at that moment, and completed can only grow before it is read. The label therefore never shows more cancelled than completed documents. If I reversed either order, a snapshot such as "3 of 5 completed, 4 cancelled" would be possible. That would look like a bug even though it is only a timing artefact.

The refresh rule in updateCancelled also has to change. At present both callbacks skip the syncExec when the worker's status is DocumentState.UNCHANGED. For finished documents that is sensible, since nothing visible changed for them beyond the count. For cancellations it defeats the feature: a document cancelled before it ever ran is probably still UNCHANGED, and that is the typical case after Stop. With the old rule, the cancelled figure could stay hidden until some unrelated changed document triggered a refresh, or forever. So updateCancelled will always call Display.getDefault().syncExec(updateTask).

That always-refresh rule means more syncExec round trips when many documents are cancelled at once. Each one blocks the callback until the UI thread has run updateTask, as the existing comment notes. If the cancellation callback happens to fire on the UI thread itself, syncExec in SWT runs the runnable directly, so there is no deadlock risk. updateFinished keeps its UNCHANGED check, its Conduit.notifyDocumentUpdated call and its close logic exactly as they are.

Comments need to follow the code. The block comment before addUpdateListener says unchanged items skip the UI refresh. That becomes false for cancellations, so I will reword it: unchanged finished items skip it, and every cancellation refreshes because the cancelled figure changes. The class header says the listener counts each document. I will add that cancelled ones are also tallied separately. The comment in updateDocuments about the label starting at 0 of the total stays true, because the helper is called with zero completed and zero cancelled.

Here is a worked example with three documents where the second is cancelled while still unchanged. Today the label goes from "Updating documents (0 of 3 completed)" to "(1 of 3 completed)". The cancellation may produce no refresh at all because of the UNCHANGED check, and the run ends at "(3 of 3 completed)". With the change, the label shows "(1 of 3 completed)", then "(2 of 3 completed, 1 cancelled)" immediately on the cancellation, then "(3 of 3 completed, 1 cancelled)". In both versions the close thread starts when the third document ends, because completedCount reaches 3 either way.

A second example is Stop with five documents queued and none started. Today all five cancellations move completedCount to 5. Since each document is probably UNCHANGED, the label may never refresh and can stay at "(0 of 5 completed)" until CloseWorker overwrites it with "Closing Sunrise...". With the change, each cancellation refreshes, and the label passes through "(5 of 5 completed, 5 cancelled)" before the close thread takes over. That is the honest picture.

Other edge cases. An empty batch sets totalCount to 0 and gets the label "(0 of 0 completed)" from the helper, the same as today. The longer text with a cancelled count is still subject to the same label sizing that already applies when the text grows after the initial pack, so I am not changing the layout. No public accessor is needed: CloseWorker only reaches the label, list, context and shell, and none of those accessors change.

A test should pin down that statusText returns today's exact wording when cancelled is 0 and includes ", K cancelled" when it is positive. It should also check that an UNCHANGED cancellation triggers a label refresh, and that the close thread still starts once the completed count, cancellations included, reaches the total.

@@ -1,7 +1,8 @@
 /*
  * Progress window for updating a batch of documents. updateDocuments sets the expected total and
  * hands update copies to a DocumentList. The list reports each finished or cancelled document to a
- * listener, which counts it, refreshes the label and progress bar on the UI thread and, once the
+ * listener, which counts it (keeping a separate tally of cancelled ones), refreshes the label and
+ * progress bar on the UI thread and, once the
  * count reaches the total, starts a single CloseWorker thread. That worker waits for outstanding
  * updates, disposes the AppContext and disposes the shell, reaching them through the static
  * accessors. Stop starts the same close thread, and Details shows or hides the document table.
@@ -30,6 +31,11 @@
      */
     private final SynchronizedInt completedCount = new SynchronizedInt(0);
     /**
+     * Cancelled documents only. They are also counted in completedCount, so this is never larger
+     * than it; the label reports the figure only when it is above zero.
+     */
+    private final SynchronizedInt cancelledCount = new SynchronizedInt(0);
+    /**
      * Zero width and height hints; swapping this in collapses the details panel.
      */
     private final GridData hiddenLayoutData;
@@ -42,13 +48,15 @@
      */
     private final Runnable updateTask = new Runnable() {
         public void run() {
-            statusLabel.setText(new StringBuffer("Updating documents (").
-                    append(completedCount.get()).
-                    append(" of ").
-                    append(totalCount.get()).
-                    append(" completed)").toString());
-            progressBar.setSelection(completedCount.get());
-            progressBar.setMaximum(totalCount.get());
+            // Cancelled is read before completed (the reverse of the increment order), so the
+            // snapshot never shows more cancelled than completed documents. One snapshot serves
+            // both the label and the bar, so they agree.
+            int cancelled = cancelledCount.get();
+            int completed = completedCount.get();
+            int total = totalCount.get();
+            statusLabel.setText(statusText(completed, cancelled, total));
+            progressBar.setSelection(completed);
+            progressBar.setMaximum(total);
         }
     };
     private final AppContext context = AppContext.getInstance();
@@ -147,18 +155,20 @@
         detailsPanel.setLayoutData(hiddenLayoutData);
         shell.pack();
 
-        // Cancelled and finished updates count as completed documents. Unchanged items skip the UI
-        // refresh. Reaching the total starts the close thread.
+        // Cancelled and finished updates count as completed documents; cancelled ones are also
+        // tallied on their own so the label can report them. Unchanged finished items skip the UI
+        // refresh, but every cancellation refreshes it because the cancelled figure changes.
+        // Reaching the total starts the close thread.
         documentList.addUpdateListener(new UpdateListener() {
                     public void updateCancelled(UpdateEvent holder) {
+                        // Completed first, then cancelled, so updateTask (which reads them in
+                        // the opposite order) never shows more cancelled than completed.
                         completedCount.increment();
-                        if (holder.getWorker().getStatus() !=
-                                DocumentState.UNCHANGED) {
-                            // syncExec blocks this callback until the UI thread has run
-                            // updateTask.
-                            Display.getDefault().syncExec(
-                                    updateTask);
-                        }
+                        cancelledCount.increment();
+                        // syncExec blocks this callback until the UI thread has run
+                        // updateTask.
+                        Display.getDefault().syncExec(
+                                updateTask);
                         // Several events may reach this point; startCloseThread starts only one
                         // thread.
                         if (completedCount.equals(totalCount)) {
@@ -201,6 +211,25 @@
     } // startCloseThread()
 
     /**
+     * Builds the status line. With nothing cancelled it reads "Updating documents (2 of 5
+     * completed)"; once something is cancelled it reads "Updating documents (2 of 5 completed,
+     * 1 cancelled)". Cancelled documents are included in the completed figure.
+     */
+    private static String statusText(int completed, int cancelled, int total) {
+        StringBuffer text = new StringBuffer("Updating documents (").
+                append(completed).
+                append(" of ").
+                append(total).
+                append(" completed");
+        if (cancelled > 0) {
+            text.append(", ").
+                    append(cancelled).
+                    append(" cancelled");
+        }
+        return text.append(")").toString();
+    } // statusText()
+
+    /**
      * The list works on update copies, so the caller's settings are not changed by the update;
      * only its results reach them.
      */
@@ -216,10 +245,7 @@
         totalCount.set(docs.length);
         documentList.update(clones);
         // The label starts at 0 of the total; later text comes from updateTask.
-        statusLabel.setText(new StringBuffer("Updating documents (0 of ")
-                .append(docs.length)
-                .append(" completed)")
-                .toString());
+        statusLabel.setText(statusText(0, 0, docs.length));
     } // updateDocuments()
 
     // Accessors used by CloseWorker.
